The test helper that taps a list item picks the view by its index among the attached children, not by the item's position in the list. Once a list is scrolled, or an item lies past the first screen, tests tap the wrong item or none. Taps should hit the item at that list position.

Today `tap` looks up `R.id.recyclerView` and calls `list.getChildAt(position).performClick()`. The comment admits that `position` is an index among the child views now attached. A RecyclerView only attaches the rows that fit on screen, and after a scroll child 0 is whatever row is at the top. So "tap item 5" means "tap the sixth visible row", whatever that is. For an item below the fold, `getChildAt` returns null and the tap dies with a NullPointerException. Every caller passes what reads like a list position, for example category 2 and then song 1, so the helper should honour that meaning.

I want the helper to scroll the requested adapter position into view and then take its holder with `findViewHolderForAdapterPosition(position)`. That method resolves adapter positions, not child indices. One catch is that `scrollToPosition` only requests a layout, and the holder lookup reflects the last completed layout. Relying on `idle()` to run the traversal is doubtful, because it does not move the clock and layout runs from a frame callback. So I force one pass right away. I re-measure the list with its current width and height as exact specs, which marks it as needing layout, and then call `layout` with its current bounds. Calling `layout` alone would not be enough, because the view only re-lays-out if its bounds changed or a measure marked it as required. This needs `android.view.View` for the measure specs, so that import comes in too.

For the lists the tests use today, with nothing scrolled, the visible child at index n is adapter position n. For example, `tap(activity, 2)` on the category list picks the third row under both versions, so existing tests keep their meaning. If the list has been scrolled down by three rows, the present code with `tap(activity, 2)` clicks the row at adapter position 5. The new code scrolls back and clicks position 2.

A position past the end of the adapter still fails with a NullPointerException, as it does now, only from the holder instead of from `getChildAt`. A useful test would open a category with more songs than fit on screen and tap the last one. The song screen it opens should then play that song's tune.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,11 +57,18 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
-    /** Taps the item at position in the list now shown. */
+    /** Taps the item at adapter position in the list now shown, scrolling it into view first. */
     public static void tap(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // position is the index among the child views now attached.
-        list.getChildAt(position).performClick();
+        // position is the adapter position, so items past the first screen can be tapped too.
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; measuring and laying out at the current size runs it now.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        holder.itemView.performClick();
         idle();
     }
 
